The event bus can deliver named events but gives its owner no way to say who receives them: nothing can register a listener, weakly or strongly held, and nothing can take one off again. Code in the package should be able to subscribe a listener to an event name in either mode, with an optional field filter, and to withdraw it from one name or from every name. Subscribing the same listener again in the same mode must not cause double delivery. Once a listener is withdrawn, no delivery that has not yet started should reach it.

The bus keeps two maps, weakSubscribers and directSubscribers, both private, final and empty at construction. The entry types they hold, WeakSubscriber and DirectSubscriber, are private nested classes with private constructors that take nothing and set nothing. Only the bus itself could therefore create an entry, and it has no operation that does so. The delivery half is complete, and the half that says who receives an event is absent.

The effect is easy to trace. Suppose some code owns a listener A and wants events named "login". There is no call to make, so the directSubscribers lookup in post for "login" yields null and dispatchDirect has nothing to call. With the new operations, subscribe("login", A, null) creates a set holding one entry for A, and the next post of "login" calls A's onEvent on the posting thread.

I know that EventManager posts to one shared broadcast bus and to a bus fetched per plugin id. Registration therefore belongs on the bus instance, since each bus has its own audience. I give the new methods package access because the manager sits in the same package and is probably the place that exposes this more widely. Whether and how it forwards subscriptions still has to be settled there.

I want two subscribe operations instead of one with a boolean, because the modes differ in more than lifetime. A direct listener runs inline on the posting thread and stays reachable through the bus. A weak one runs later as an IO task and disappears when its owner lets go of it. A call reading subscribeWeak tells the reader which contract applies. It also warns against passing a throwaway object that nobody else holds, since that could be collected before any event arrives.

Subscribing twice needs care. DirectSubscriber compares by its listener, and a HashSet's add leaves the existing element in place when an equal one is offered. A plain add would silently keep the old filter. I remove the equal entry first and then add the new one, so the latest filter wins. If A first subscribes to "login" with {"type":"a.*"} and then with {"type":"b.*"}, one entry remains, and it carries the second filter.

The weak side cannot use the same trick. WeakSubscriber equality rests on the WeakReference object, and a fresh reference to the same listener is a different object. Two weak subscriptions of A would sit side by side and deliver twice. Changing equality to follow the referent is tempting but wrong for a hash set, because the hash would change once the listener is collected. I leave equality alone and find the entry by walking the set and comparing the live listener, with the same equalsSafe helper the class uses for direct entries.

When that walk finds a weak entry, subscribing again updates its filter in place. A task already queued for that entry still belongs to a live subscription and still runs. Replacing the object and cancelling the old one would lose an event merely because its owner adjusted a filter.

The same walk discards entries whose listener has been collected. Today dispatchWeak gathers cleared entries when an event is posted, which is enough for names that are posted often. Once subscribing is possible, a name that never fires could collect dead entries indefinitely, so pruning during subscription and withdrawal closes that gap cheaply.

Withdrawal must mean something for deliveries already under way. In dispatchWeak, the queued Runnable calls listener.onEvent(event) unconditionally. Take a weak listener B with a task queued for "login" that is withdrawn before a pool thread picks the task up. As the Runnable stands, B would still be called; with an active flag cleared on withdrawal and read at the start of run, it is not. The flag is volatile because the task does not hold the bus lock. A call that has already passed the check can still finish after withdrawal, and waiting for it would risk deadlock.

The direct path has a related case. dispatchDirect walks a copy of the set, so a listener that withdraws a later one during onEvent would not affect the current round. With A and C both subscribed to "login", and A running first and withdrawing C, the present loop would go on to call C from the copy. Checking that the live set still contains the entry before calling it makes C's withdrawal take effect at once. Iteration order in a HashSet is not fixed, so C may equally have run before A did.

I keep weak and direct registrations independent. The structure already looks up both sets for each name, and the two modes promise different threads. A listener deliberately subscribed both ways gets the event both ways. Withdrawal from a name takes the listener out of both sets, so a caller need not remember which mode it chose. Withdrawal from every name gathers a copy of the names from both maps first, because withdrawing can drop a name from a map that is being walked.

Names are dropped from their map when the last entry goes, so the comments on both fields need to say so. The filter is copied when the listener subscribes; otherwise a caller changing its map afterwards would alter matching with no lock held. A null filter stays null. An empty event name or a null listener describes no usable subscription, so subscribe and unsubscribe log it at info level and leave the maps unchanged.

All the new methods synchronize on the bus like the dispatch methods. This means a subscribe from another thread waits while a direct listener is running. That is the existing cost of inline delivery, and moving those calls outside the lock would be a separate decision about ordering. From inside onEvent on the posting thread, the lock is reentrant, so subscribing and withdrawing there work without blocking.

Tests should pin down that a direct listener receives an event inline, and that subscribing it twice gives one call under the latest filter. They should check the same for a weak listener, using a controllable executor in place of the pool if that can be arranged. With a weak task held back, withdrawal must suppress it, while a changed filter must not. A further case should have whichever of two direct listeners runs first withdraw the other, and expect exactly one call. Finally, withdrawing from every name should silence a listener subscribed to two names and leave another listener on those names untouched.

@@ -3,7 +3,8 @@
  * run as tasks on the IO thread pool, while strongly referenced listeners run inline on the
  * posting thread. post looks up both sets by event name and dispatches the weak ones first. Each
  * subscriber may carry a filter map whose keys name JSON fields of the event data and whose values
- * are regexes those fields must match in full. Every method synchronizes on the bus instance.
+ * are regexes those fields must match in full. Listeners join through subscribe or subscribeWeak
+ * and leave through unsubscribe or unsubscribeAll. Every method synchronizes on the bus instance.
  */
 package com.valdanor.almighty.eventbus;
 
@@ -30,19 +31,21 @@
 
 public class AlmightyEventBus {
     /**
-     * Keyed by event name; dispatchWeak drops a name once pruning cleared listeners leaves its set
-     * empty.
+     * Keyed by event name; a name is dropped once unsubscribing or pruning cleared listeners leaves
+     * its set empty.
      */
     private final Map<String, Set<WeakSubscriber>> weakSubscribers = new HashMap<>();
     /**
-     * Keyed by event name; these entries keep their listeners reachable.
+     * Keyed by event name; these entries keep their listeners reachable until they are
+     * unsubscribed. A name is dropped together with its last entry.
      */
     private final Map<String, Set<DirectSubscriber>> directSubscribers = new HashMap<>();
 
     /**
      * Calls each matching listener on the current thread while the bus lock is held, so a slow
      * listener blocks every other post on this bus. Iterating over a copy keeps the loop intact if
-     * a listener changes the set during onEvent.
+     * a listener changes the set during onEvent, and a subscriber that was removed from the live
+     * set in the meantime is skipped.
      */
     private synchronized void dispatchDirect(Set<DirectSubscriber> subscribers, final AlmightyEvent event) {
         if (subscribers == null) {
@@ -54,6 +57,10 @@
             if (subscriber == null || subscriber.listener == null) {
                 continue;
             }
+            // An earlier listener in this loop may have unsubscribed this one.
+            if (!subscribers.contains(subscriber)) {
+                continue;
+            }
             if (!matchesFilter(subscriber.filter, event)) {
                 continue;
             }
@@ -65,7 +72,8 @@
 
     /**
      * Queues each matching live listener as its own IO task, so delivery is asynchronous and its
-     * order is not fixed. eventName is used only to drop the map entry once its set empties.
+     * order is not fixed. A listener unsubscribed before its task starts is not called. eventName
+     * is used only to drop the map entry once its set empties.
      */
     private synchronized void dispatchWeak(Set<WeakSubscriber> subscribers, final AlmightyEvent event, String eventName) {
         if (subscribers == null) {
@@ -75,7 +83,7 @@
         // Cleared entries are gathered here and removed after the loop, because removing from a
         // HashSet inside a for-each over it throws ConcurrentModificationException.
         Set<WeakSubscriber> cleanList = new HashSet<>();
-        for (WeakSubscriber weakSubscriber : subscribers) {
+        for (final WeakSubscriber weakSubscriber : subscribers) {
             if (weakSubscriber == null) {
                 continue;
             }
@@ -100,7 +108,9 @@
             ThreadPool.getInstance().ioTask(ThreadBiz.Almighty, "Almighty#Event", new Runnable() {
                 @Override
                 public void run() {
-                    listener.onEvent(event);
+                    if (weakSubscriber.active) {
+                        listener.onEvent(event);
+                    }
                 }
             });
         }
@@ -185,14 +195,128 @@
     }
 
     /**
+     * Subscribes a listener that the bus keeps reachable until it is unsubscribed and that runs on
+     * the posting thread. Subscribing it to the same name again only replaces its filter. The
+     * filter may be null; it is copied, so later changes to the passed map have no effect.
+     */
+    synchronized void subscribe(String eventName, EventListener listener, Map<String, String> filter) {
+        if (TextUtils.isEmpty(eventName) || listener == null) {
+            Logger.i("Almighty.AlmightyEventBus", "subscribe: invalid args", eventName);
+            return;
+        }
+
+        Set<DirectSubscriber> subscribers = NullSafeOps.safeMapGet(directSubscribers, eventName);
+        if (subscribers == null) {
+            subscribers = new HashSet<>();
+            directSubscribers.put(eventName, subscribers);
+        }
+
+        // HashSet.add keeps an equal element that is already there, and with it the old filter.
+        DirectSubscriber subscriber = new DirectSubscriber(listener, filter);
+        subscribers.remove(subscriber);
+        subscribers.add(subscriber);
+    }
+
+    /**
+     * Like subscribe, but the listener runs on the IO pool and the bus does not keep it alive, so
+     * the caller has to hold it for as long as it wants events. This is independent of subscribe: a
+     * listener registered both ways gets each matching event both ways.
+     */
+    synchronized void subscribeWeak(String eventName, EventListener listener, Map<String, String> filter) {
+        if (TextUtils.isEmpty(eventName) || listener == null) {
+            Logger.i("Almighty.AlmightyEventBus", "subscribeWeak: invalid args", eventName);
+            return;
+        }
+
+        Set<WeakSubscriber> subscribers = NullSafeOps.safeMapGet(weakSubscribers, eventName);
+        if (subscribers == null) {
+            subscribers = new HashSet<>();
+            weakSubscribers.put(eventName, subscribers);
+        }
+
+        // An existing entry is updated in place, so tasks already queued for it still run.
+        WeakSubscriber subscriber = findWeak(subscribers, listener);
+        if (subscriber == null) {
+            subscriber = new WeakSubscriber(listener);
+            subscribers.add(subscriber);
+        }
+        subscriber.filter = filter == null ? null : new HashMap<>(filter);
+    }
+
+    /**
+     * Removes the listener from the name, whichever way it was subscribed. Deliveries that have not
+     * started are dropped; an onEvent call already running on the IO pool is not waited for.
+     */
+    synchronized void unsubscribe(String eventName, EventListener listener) {
+        if (TextUtils.isEmpty(eventName) || listener == null) {
+            Logger.i("Almighty.AlmightyEventBus", "unsubscribe: invalid args", eventName);
+            return;
+        }
+
+        Set<WeakSubscriber> weakSet = NullSafeOps.safeMapGet(weakSubscribers, eventName);
+        if (weakSet != null) {
+            WeakSubscriber weakSubscriber = findWeak(weakSet, listener);
+            if (weakSubscriber != null) {
+                weakSubscriber.active = false;
+                weakSet.remove(weakSubscriber);
+            }
+            if (weakSet.isEmpty()) {
+                weakSubscribers.remove(eventName);
+            }
+        }
+
+        Set<DirectSubscriber> directSet = NullSafeOps.safeMapGet(directSubscribers, eventName);
+        if (directSet != null) {
+            directSet.remove(new DirectSubscriber(listener, null));
+            if (directSet.isEmpty()) {
+                directSubscribers.remove(eventName);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every event name on this bus.
+     */
+    synchronized void unsubscribeAll(EventListener listener) {
+        // The names are copied because unsubscribe may drop them from the maps.
+        Set<String> eventNames = new HashSet<>(weakSubscribers.keySet());
+        eventNames.addAll(directSubscribers.keySet());
+        for (String eventName : eventNames) {
+            unsubscribe(eventName, listener);
+        }
+    }
+
+    /**
+     * Returns the entry for the listener, or null. The set is walked because WeakSubscriber equality
+     * does not look at the listener. Entries whose listener was collected are removed on the way.
+     */
+    private synchronized WeakSubscriber findWeak(Set<WeakSubscriber> subscribers, EventListener listener) {
+        WeakSubscriber found = null;
+        Iterator<WeakSubscriber> iterator = subscribers.iterator();
+        while (iterator.hasNext()) {
+            WeakSubscriber subscriber = iterator.next();
+            EventListener candidate = subscriber.listenerRef.get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (ObjectUtils.equalsSafe(candidate, listener)) {
+                found = subscriber;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Holds its listener through a WeakReference so the bus does not keep it alive. Equality and
      * hash use only that reference object, which compares by identity, and ignore the filter.
      */
     private static class WeakSubscriber {
         private Map<String, String> filter;
-        private WeakReference<EventListener> listenerRef;
-
-        private WeakSubscriber() {
+        private final WeakReference<EventListener> listenerRef;
+        // Cleared by unsubscribe; volatile because queued tasks read it without the bus lock.
+        private volatile boolean active = true;
+
+        private WeakSubscriber(EventListener listener) {
+            this.listenerRef = new WeakReference<>(listener);
         }
 
         @Override
@@ -219,9 +343,11 @@
      */
     private static class DirectSubscriber {
         private Map<String, String> filter;
-        private EventListener listener;
-
-        private DirectSubscriber() {
+        private final EventListener listener;
+
+        private DirectSubscriber(EventListener listener, Map<String, String> filter) {
+            this.listener = listener;
+            this.filter = filter == null ? null : new HashMap<>(filter);
         }
 
         @Override
